Only the three built-in report types ("bug", "feedback", "ask a question") can pick up remote categories. Any other report type always ends up with an empty list and clears the remote config cache, even when the stored JSON has a section for it. Subclasses should be able to name their own remote section, while the built-in types behave exactly as they do now.

Today getRemoteSubCategories turns the report type string into a match number with a hash switch confirmed by equals. It then uses a second switch to pick one of three fixed slugs and passes that slug to HelpSection.findBySlug. Any other string keeps matchType at -1, so neither switch selects anything and subSections stays null. That null clears RemoteConfigCache and the method returns an empty list. The mapping from report type to slug is sealed inside this final method, so a new report type extending this base cannot read its section from the stored JSON.

The base class already lets subclasses shape categories by overriding buildCategory. The natural fit is a second overridable hook, a protected remoteSectionSlug(reportType), that returns null in the base. The second switch gets a default branch that asks the hook for a slug and calls findBySlug only when the slug is non-null. I keep the three fixed cases ahead of the hook rather than routing everything through it. That way BugReportType, FeedbackReportType and QuestionReportType, which pass "bug", "feedback" and "ask a question", keep their exact slugs whatever a subclass overrides. Moving the whole mapping into the hook would also mean rewriting the hash switch for no gain.

Edge cases: a hook that returns null must behave as unknown types do now, so the null check in the default branch matters. With a null slug, subSections stays null, the cache is still cleared, and buildCategories returns an empty list. A slug whose section is empty goes through the existing size check and is also treated as null. The inline comment that says other strings "select no section" becomes false and has to be corrected. A test should pin down that "bug" still resolves to "report-a-problem" even when the hook is overridden. It should also check that an unknown type on the base class still returns an empty list and clears the cache.

For example, getRemoteSubCategories("crash") on the base class returns an empty ArrayList today and still does, because the hook returns null. In a subclass whose hook maps "crash" to "report-a-crash", the same call now builds categories from that section when the stored array holds it, where today it always returns an empty list.

@@ -129,6 +129,15 @@
 	}
 	
 	/**
+	 * Returns the remote section slug for a report type other than "bug", "feedback" and
+	 * "ask a question", or null when the type has no remote section; subclasses override this to
+	 * read categories for their own report type.
+	 */
+	protected String remoteSectionSlug(String reportType) {
+		return null;
+	}
+	
+	/**
 	 * Reads the stored JSON, picks the section matching the report type and builds categories from
 	 * it; every failure path ends in an empty list.
 	 */
@@ -147,7 +156,7 @@
 				int hashCode = reportType.hashCode();
 				// The hash is a quick first check and equals confirms it, mapping "bug",
 				// "feedback" and "ask a question" to 0, 1 and 2; any other string stays -1 and
-				// selects no section.
+				// selects the section named by remoteSectionSlug, if any.
 				switch (hashCode) {
 					case -191501435:
 						if (reportType.equals("feedback")) {
@@ -174,6 +183,12 @@
 						break;
 					case 2:
 						subSections = HelpSection.findBySlug(array, "ask-a-question");
+						break;
+					default:
+						String customSlug = remoteSectionSlug(reportType);
+						if (customSlug != null) {
+							subSections = HelpSection.findBySlug(array, customSlug);
+						}
 						break;
 				}
 				if (subSections != null && subSections.size() <= 0) {
